A parsed link result carries its absolute URI only as one string, so a destination that needs a value from the link's query must pick the string apart itself, dealing with escapes and fragments each time. Let callers ask the result for a query parameter by name and get the decoded value, or nothing when it is absent, and all values when a name repeats. A parameter without a value reads as empty text. A badly escaped link must not make the result fail; the text is given as written. Existing fields, equality, hashing, printing and the parcelled form stay the same.

The class bundles what is known about a link: the input, the chosen destination, an optional parsedEri and the absolute URI. The last of these is exposed twice, as absoluteUri and as url, and the constructor simply assigns the same string to both. Nothing in the value looks inside that string, so whatever the link's query says is available only to code willing to parse text.

That is an awkward place to leave the work. Several destinations and target builders already take url from the result, and a search or collection link is probably the kind that carries its interesting details after the question mark. Each reader would have to cut off the fragment, split on ampersands, undo percent escapes and plus signs, and decide what a repeated or bare name means. Those decisions belong to the link, not to each screen, and this class holds the link.

I therefore give the value two readers: one returns the first decoded value for a name or null, the other returns every value for that name in link order. The first is built on the second, so the two cannot disagree. I prefer methods to a public map because a map would hand out lists that callers could alter, and because a missing name would then be a null list instead of an empty one.

The parameters are worked out in the constructor, next to the assignment of url. Parsing on first use would save a little work for results whose query nobody reads, but it would need a field that is not final in a class whose header describes it as a value with final fields, and it would raise questions about access from several threads. A link's query is short, so one pass over it per instance is a price I accept.

The platform's own Uri class can read query parameters, and I considered it. It refuses to do so for opaque URIs by throwing, which would need a guard here. It is also an Android class, and this constructor probably runs in plain local unit tests, where platform methods may only be stubs. A constructor that starts depending on it could upset tests that have nothing to do with queries. String methods and URLDecoder avoid both concerns, and the splitting itself is small.

The order of cutting matters. A fragment may contain a question mark of its own, so the text from the first hash sign onwards is dropped before I look for the query. If I searched for the question mark first, a URI whose only question mark sits inside the fragment would appear to have parameters it does not have. When no question mark remains, the result is an empty map and every lookup finds nothing.

Take an absolute URI ending in search?q=red+shoes&size=9&size=10#top. Today a caller gets that whole string from url or absoluteUri and nothing finer. With the new readers, asking for q gives "red shoes", asking for size gives "9" from the single reader and the list "9", "10" from the other, and asking for color gives null and an empty list respectively. The fragment does not leak into the last value: it is "10", not "10#top".

A parameter with no value is different from one that is absent, and a caller may care. For a query of debug&sort=, both debug and sort yield an empty string, while a name that does not occur yields null. An empty piece, such as the one between two adjacent ampersands, is skipped so that it does not register a parameter with an empty name. Only the first equals sign separates, so token=a=b keeps "a=b" as its value.

Malformed escapes need a decision because the constructor accepts any non-null string today and must go on doing so. URLDecoder throws IllegalArgumentException for a stray percent sign, as in discount=100%. Letting that escape would turn a link that currently produces a result into a failure over a parameter nobody may read. The decoder helper catches it and keeps the text as written, so discount reads as "100%" and its neighbours are decoded normally. The checked UnsupportedEncodingException shares that catch, since UTF-8 is always present and the branch has no practical meaning of its own.

Splitting happens before decoding, and that is deliberate. An escaped ampersand or equals sign is data, not a separator, so q=salt%26pepper must come out as the single value "salt&pepper". Decoding the whole query first would break it into two parameters. Names go through the same decoding as values, which means a caller asks for the readable name and never for its escaped spelling. Matching is case sensitive.

Equality needs no new term. The comparison already includes absoluteUri, and the parameters are a pure function of it, so two results that compare equal always hold the same parameters. The comment there explains why url is omitted, and it has to account for the new field as well; otherwise the next reader would wonder whether the omission is an oversight. The header makes the same kind of statement about comparing, hashing, printing and parcelling, so it needs the same correction.

The Parcel is left alone for the same reason. The creator reads four strings in a fixed order and passes them to the constructor, which derives the parameters again from the absolute URI just as it sets url again. Writing the map as well would change the layout and add a second copy of information that could drift from the first. The comment beside the reads names what the constructor rebuilds, so it should mention both derived fields.

Existing callers are not affected. The constructor keeps its four arguments, so the parser that builds results needs no change, and code that reads url, absoluteUri, parsedEri or destination gets the same values. I do not move any destination over to the new readers here, because whether a given screen wants the decoded text or the full link has to be checked screen by screen.

A test should pin down the repeated name, the bare name against the absent one, the question mark inside a fragment, the escaped ampersand and the stray percent sign, each through the public readers. It should also check that the returned list rejects modification, since the value is meant to be immutable. One round trip through a Parcel, followed by a parameter lookup on the restored instance, would show that the derived data comes back without being written; that case probably needs a device or a simulated platform, while the others run as plain Java.

@@ -1,13 +1,22 @@
 /*
  * Parcelable value with final fields bundling the raw input string, the chosen Destination, an
  * optional parsedEri and the absolute URI. url is an alias set to absoluteUri in the constructor,
- * so it is not compared, hashed, printed or parcelled. writeToParcel and Creator.createFromParcel
- * must agree on field order for an instance to survive passing through a Parcel.
+ * and queryParameters is the decoded query of that same URI, so neither is compared, hashed,
+ * printed or parcelled. writeToParcel and Creator.createFromParcel must agree on field order for
+ * an instance to survive passing through a Parcel.
  */
 package com.google.android.apps.shopping.express.navigation.uri;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +33,11 @@
   public final String absoluteUri;
   /** The link as the destinations open it: the absolute URI. */
   public final String url;
+  /**
+   * Decoded query of the absolute URI: each parameter name with its values in link order. Never
+   * null; empty if the URI has no query.
+   */
+  private final Map<String, List<String>> queryParameters;
 
   public UriResult(String inputUri, Destination destination, String parsedEri, String absoluteUri) {
     Intrinsics.checkNotNullParameter(inputUri, "inputUri");
@@ -34,6 +48,83 @@
     this.parsedEri = parsedEri;
     this.absoluteUri = absoluteUri;
     this.url = absoluteUri;
+    this.queryParameters = parseQuery(absoluteUri);
+  }
+
+  /**
+   * Returns the decoded value of the first query parameter called name in the absolute URI, or null
+   * if there is none. A parameter without a value, as in "?a" or "?a=", yields an empty string.
+   */
+  public String getQueryParameter(String name) {
+    List<String> values = getQueryParameters(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns the decoded values of every query parameter called name, in the order the absolute URI
+   * gives them. The list is empty if there is none, and it cannot be modified.
+   */
+  public List<String> getQueryParameters(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    List<String> values = queryParameters.get(name);
+
+    if (values == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(values);
+  }
+
+  private static Map<String, List<String>> parseQuery(String uri) {
+    // A fragment may contain a '?' of its own, so it is cut off before looking for the query.
+    int fragmentStart = uri.indexOf('#');
+    String withoutFragment = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+    int queryStart = withoutFragment.indexOf('?');
+
+    if (queryStart < 0) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, List<String>> parameters = new HashMap<>();
+
+    // Split before decoding: an escaped '&' or '=' belongs to a name or value.
+    for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+
+      int separator = pair.indexOf('=');
+      String name;
+      String value;
+
+      if (separator >= 0) {
+        name = decodeComponent(pair.substring(0, separator));
+        value = decodeComponent(pair.substring(separator + 1));
+      } else {
+        name = decodeComponent(pair);
+        value = "";
+      }
+
+      List<String> values = parameters.get(name);
+
+      if (values == null) {
+        values = new ArrayList<>();
+        parameters.put(name, values);
+      }
+
+      values.add(value);
+    }
+
+    return parameters;
+  }
+
+  /** Decodes percent escapes and '+'; text with a malformed escape is returned as written. */
+  private static String decodeComponent(String component) {
+    try {
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return component;
+    }
   }
 
   @Override public int describeContents() {
@@ -49,7 +140,7 @@
       UriResult other = (UriResult) object;
       boolean b;
 
-      // url is left out because it always equals absoluteUri.
+      // url and queryParameters are left out because both follow from absoluteUri.
       if (Intrinsics.areEqual(inputUri, other.inputUri) && Intrinsics.areEqual(destination, other.destination) && Intrinsics.areEqual(parsedEri, other.parsedEri) && Intrinsics.areEqual(absoluteUri, other.absoluteUri)) {
         b = true;
       } else {
@@ -143,7 +234,7 @@
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
       // Reads must follow the write order: inputUri, destination name, parsedEri, absoluteUri. url
-      // is rebuilt by the constructor.
+      // and queryParameters are rebuilt by the constructor.
       return new UriResult(in.readString(), Destination.valueOf(in.readString()), in.readString(), in.readString());
     }
 
